The connection hint on the message screen always tells users to keep their Bluetooth device within 10 metres, because the number is fixed inside the hint text. Hosts that pair with devices of a different range have no way to show the right distance. The screen should let its host choose the range it shows. Existing hosts should keep seeing the current 10-metre hint unchanged.

Today the hint comes from `connectFourAll`, a private string with inline HTML: the sentence ends in a font tag with color #FD425D around the literal "10米". `initView` passes it through `Html.fromHtml` into `tv_device_connect_4`. The colored part is exactly the distance, so that is the value a host would want to change. Because it sits inside a fixed literal, the only way to get another range is a second copy of the whole sentence.

The class already has a pattern for passing setup values: the two-argument `newInstance` writes into static fields. I don't want to copy that for the range. Static fields belong to the class, so a range set for one screen would leak into every later instance, including ones made by the no-argument factory that the activity uses. The normal fragment mechanism is an arguments Bundle. It is per instance and also survives the fragment being recreated. So I add a `newInstance(int rangeMeters)` factory that stores the value under a private key in the arguments. `initView` reads the value back with `getArguments()`, falling back to a default of 10 when there are no arguments or the key is missing. This needs an `android.os.Bundle` import.

For the text, I split the sentence into a prefix ending with the opening font tag and a suffix starting with "米</font>之内", and join them around the number. That keeps the highlight and color exactly as they are. Plain concatenation of an int also avoids locale-dependent formatting. The comment that explains why `Html.fromHtml` is needed moves to the new constants and stays true.

The default case must stay identical. The activity calls `newInstance()`, which sets no arguments, so `getArguments()` is null and the range is 10. The built string then matches today's text character for character: "...距离在<font color=#FD425D>10米</font>之内". The two-argument factory also sets no arguments and behaves the same way. With `newInstance(30)` the arguments hold 30 and the hint reads "...<font color=#FD425D>30米</font>之内", with 30 in red. A zero or negative range makes no sense as a distance, so any value of 0 or less falls back to 10 rather than showing "0米" or "-5米".

A test should pin three things. First, `newInstance()` still renders the exact current hint. Second, `newInstance(30)` renders 30 inside the colored span. Third, `newInstance(0)` and a negative value render the default 10. It is also worth checking that creating one fragment with a custom range does not change the text of a fragment made afterwards with `newInstance()`. That isolation is the point of using arguments instead of another static field.

@@ -7,6 +7,7 @@
  */
 package com.fenretro.inteligentthemometer.ui.my.mymessage;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,27 @@
     private static FamilyUserBean selectFamilyUserBean;
     private List<FamilyUserBean> familyUserBeans = new ArrayList<>();
     private TextView connectFour;
+    private static final String ARG_RANGE_METERS = "range_meters";
+    private static final int DEFAULT_RANGE_METERS = 10;
     /**
-     * Parsed with Html.fromHtml in initView. The font tag with its color attribute produces the
-     * colored span, so plain setText would show the tags literally.
+     * The hint is built as prefix + range + suffix and parsed with Html.fromHtml in initView.
+     * The font tag with its color attribute produces the colored span around the range, so
+     * plain setText would show the tags literally.
      */
-    private String connectFourAll = "检查一下周围的蓝牙环境，确保手机蓝牙处于开启状态，且相关蓝牙设备与手机的距离在<font color=#FD425D>10米</font>之内";
+    private static final String CONNECT_FOUR_PREFIX = "检查一下周围的蓝牙环境，确保手机蓝牙处于开启状态，且相关蓝牙设备与手机的距离在<font color=#FD425D>";
+    private static final String CONNECT_FOUR_SUFFIX = "米</font>之内";
+
+    /**
+     * Creates the fragment with a custom Bluetooth range shown in the connection hint.
+     * Values of zero or less fall back to the default range.
+     */
+    public static MyMessageFragment newInstance(int rangeMeters) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_METERS, rangeMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MyMessageFragment newInstance(FamilyUserEditTypeEnum mEditType, FamilyUserBean selectFamilyUserBean) {
         familyUserDetailType = mEditType;
@@ -71,7 +88,15 @@
             }
         });
         connectFour = (TextView) view.findViewById(R.id.tv_device_connect_4);
-        connectFour.setText(Html.fromHtml(connectFourAll));
+        int rangeMeters = DEFAULT_RANGE_METERS;
+        Bundle args = getArguments();
+        if (args != null) {
+            rangeMeters = args.getInt(ARG_RANGE_METERS, DEFAULT_RANGE_METERS);
+        }
+        if (rangeMeters <= 0) {
+            rangeMeters = DEFAULT_RANGE_METERS;
+        }
+        connectFour.setText(Html.fromHtml(CONNECT_FOUR_PREFIX + rangeMeters + CONNECT_FOUR_SUFFIX));
     }
 
     @Override
